The unlimited offer dialog builds its caption and hint lines from two strings each, a highlighted part and a plain part. The highlighted part always comes first, followed by one space. A language whose grammar needs the highlighted words in the middle or at the end cannot be translated properly.

Translators should be able to write `{highlight}` anywhere in the plain string, more than once if needed. The highlighted words should appear exactly there, in the highlight colour and font, with no extra spacing. Plain strings without `{highlight}` must look exactly as they do today.

The caption and the hint each come from a pair of strings, one ending in `_yellow` and one in `_white`, which go to `buildHighlightedText` as `prefix` and `mainText`. That function joins them as `"$prefix $mainText"` and applies a `ForegroundColorSpan`, and if the font loads a `TypefaceSpan`, from 0 to `prefix.length`. The order of the two parts is therefore fixed in code, and the strings have no say in it.

That works for a language that can say "PLUS coins", but not for one that needs words before the highlighted part. A translator can only move words between the two strings, and words moved into the highlighted string get coloured as well. The cause is that the code fixes both where the text goes and where the spans go.

I want the plain string to be able to carry the position. If it contains `{highlight}`, the highlighted words replace that marker. If it does not, the join stays as it is now. The existing strings presumably do not contain the marker, so the dialog keeps its present look until a translator opts in.

The two string keys per line suggest another way, which is a third string key per line for text that comes before the highlight. I reject it because it adds two keys to every language, most of them empty, and it needs a rule for what an absent key returns. It also still joins the parts with spaces chosen by the code, which is wrong for languages that do not separate words with spaces. A marker inside the existing string leaves spacing and punctuation to the translator.

I also consider a positional format such as `%s` with `String.format`. It places the words correctly, but it does not say where they end up, so I would have to search the result for them. That search gives the wrong range when the same word also occurs in the plain text. A stray percent sign in a translation would also raise an exception. Splitting on a literal marker has neither problem.

Take highlighted words "PLUS" and plain text "coins". The present code produces "PLUS coins" and sets the spans from 0 to 4. Under the new code the plain text has no marker, so `placeHighlight` returns the same "PLUS coins" with the single start 0 and length 4, and the spans cover the same four characters.

Now take "PLUS" and "Enjoy {highlight} coins". The present code shows "PLUS Enjoy {highlight} coins", with the raw marker on screen and the first four characters highlighted. The new code gives "Enjoy PLUS coins" with start 6 and length 4, so the spans run from 6 to 10 and cover exactly "PLUS". No space is added, because both spaces come from the translated string.

The marker may occur more than once, and I let every occurrence count rather than leave a raw marker on screen. "{highlight} and {highlight}" becomes "PLUS and PLUS" with starts 0 and 9. This matters for the spans, because calling `setSpan` again with the same object moves that span instead of adding a second one. The new `spanHighlights` helper therefore takes a factory and creates a fresh span for each start.

I build the text in one pass over the pieces of the plain string and record `text.length` just before each insertion. The starts are then correct by construction, with no later search. It also means that highlighted words which happen to contain the marker are inserted literally and are never expanded again.

The boundaries need no special handling. A marker at the start or end of the plain string yields an empty first or last piece, and appending an empty piece changes nothing. If the highlighted string is empty, each span has length zero, as the present code already has when `prefix` is empty. I keep the `SPAN_INCLUSIVE_INCLUSIVE` flag, so that case goes to `setSpan` in the same way as before.

The name `prefix` becomes wrong once the words can stand anywhere, so the parameter becomes `highlight`, and both calls, which use named arguments, change with it. `buildHighlightedText` is private, so nothing outside the dialog is affected. The loading collector and the buy button handler keep a reference to the dialog, and they get the same type as before. The comments that describe the range as starting at 0, and the one about the fallback font, have to be reworded too.

The position logic goes into a function of its own in a companion object, separate from colours and fonts. `buildHighlightedText` needs `resources` and `requireContext()`, so it can only run on an attached fragment, whereas `placeHighlight` needs just two strings. I make it and its small result class `internal`, so that a plain JVM test in the same module can call it. The function returns the text together with the starts, because a caller that had only one of them would have to work out the other.

A test should first pin the unchanged case: "PLUS" with "coins" gives "PLUS coins", starts of just 0 and length 4. It should then cover the marker in the middle, at the very start, at the very end and twice, and check both the text and the starts. One more case should have highlighted words that contain `{highlight}` themselves, to hold the single pass in place. A check on a device that a doubled marker shows both places in colour would cover the fresh span per start.

One thing still has to be checked outside this code, namely that `StringResources.getString` passes braces through untouched. It probably does, but if it has a placeholder syntax of its own that uses braces, the marker text would have to be different. For that reason the marker is a single constant, which the placing function reads and the comments refer to. The title, detail and footer texts have no highlighted part, so they do not take the marker.

@@ -6,6 +6,9 @@
  * starts collecting the view model's screen state. That state drives both the loading indicator
  * and the rendered offer. onDestroyView clears the offer controller and releases the button
  * animation handler.
+ *
+ * Two of the static texts carry highlighted words. They come first unless the translated main text
+ * says otherwise with HIGHLIGHT_MARKER.
  */
 package com.synorio.norbevex.ui.demo.dialogs.norbevex_unlimited
 
@@ -82,6 +85,16 @@
     }
 
     /**
+     * A finished text together with the places where its highlighted words stand. Every place has
+     * the same length, because the same words are inserted each time.
+     */
+    internal class HighlightPlacement(
+        val text: String,
+        val starts: List<Int>,
+        val length: Int
+    )
+
+    /**
      * gameSessionId may be null; the prize request then receives an empty string.
      */
     val args: DemoNorbevexUnlimitedDialogArgs by navArgs()
@@ -191,15 +204,16 @@
                 dismiss()
             }
 
-            // With prefix "PLUS" and mainText "coins", the text becomes "PLUS coins" and only
-            // indices 0 to 4 are highlighted.
+            // With highlight "PLUS" and mainText "coins", the text becomes "PLUS coins" and only
+            // "PLUS" is highlighted. With mainText "Enjoy {highlight} coins" it becomes
+            // "Enjoy PLUS coins", again with only "PLUS" highlighted.
             captionText.text = buildHighlightedText(
-                prefix = StringResources.getString("demo_room_unlimited_popup_unlimited_coin_balance_yellow"),
+                highlight = StringResources.getString("demo_room_unlimited_popup_unlimited_coin_balance_yellow"),
                 mainText = StringResources.getString("demo_room_unlimited_popup_unlimited_coin_balance_white"),
             )
 
             hintText.text = buildHighlightedText(
-                prefix = StringResources.getString("demo_room_unlimited_popup_unlimited_prize_yellow"),
+                highlight = StringResources.getString("demo_room_unlimited_popup_unlimited_prize_yellow"),
                 mainText = StringResources.getString("demo_room_unlimited_popup_unlimited_prize_white"),
             )
         }
@@ -242,39 +256,27 @@
         }
     }
 
-    // Colors the prefix and sets it in the extra bold font
+    // Colors the highlighted words and sets them in the extra bold font, wherever they are placed
     private fun buildHighlightedText(
-        prefix: String,
+        highlight: String,
         mainText: String
     ): SpannableString {
-        // The single space keeps the highlighted range exactly 0 to prefix.length.
-        val fullText = "$prefix $mainText"
-        val spannable = SpannableString(fullText)
+        val placement = placeHighlight(highlight, mainText)
+        val spannable = SpannableString(placement.text)
 
         val color = ResourcesCompat.getColor(
             resources,
             R.color.demo_unlock_full_experience_dialog_plus_text_color,
             null
         )
-        // SPAN_INCLUSIVE_INCLUSIVE would grow the span if text were inserted at its edges. This
-        // text is never edited afterwards, so only the initial range matters.
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            prefix.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // getFont returns null if the font cannot be loaded; the prefix then keeps the plain font.
+        spannable.spanHighlights(placement) { ForegroundColorSpan(color) }
+
+        // getFont returns null if the font cannot be loaded; the highlighted words then keep the
+        // plain font.
         val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.neuron_extra_bold)
 
-        boldTypeface?.let {
-            spannable.setSpan(
-                TypefaceSpan(it),
-                0,
-                prefix.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        boldTypeface?.let { typeface ->
+            spannable.spanHighlights(placement) { TypefaceSpan(typeface) }
         }
 
         // Returned as a SpannableString, so the color and font spans stay attached when it is set
@@ -282,4 +284,57 @@
         return spannable
     }
 
+    /**
+     * Sets one span on every highlighted place. Setting the same span object twice would only move
+     * it, so createSpan has to return a new object on each call.
+     */
+    private fun SpannableString.spanHighlights(
+        placement: HighlightPlacement,
+        createSpan: () -> Any
+    ) {
+        placement.starts.forEach { start ->
+            // SPAN_INCLUSIVE_INCLUSIVE would grow the span if text were inserted at its edges.
+            // This text is never edited afterwards, so only the initial range matters.
+            setSpan(
+                createSpan(),
+                start,
+                start + placement.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Stands in a translated main text for the highlighted words, so that a language can put
+         * them where its grammar needs them.
+         */
+        internal const val HIGHLIGHT_MARKER = "{highlight}"
+
+        /**
+         * Puts the highlighted words in place of every marker in mainText, with no added spacing.
+         * Without a marker they come first, followed by a single space.
+         */
+        internal fun placeHighlight(highlight: String, mainText: String): HighlightPlacement {
+            val parts = mainText.split(HIGHLIGHT_MARKER)
+            if (parts.size == 1) {
+                return HighlightPlacement("$highlight $mainText", listOf(0), highlight.length)
+            }
+
+            // A marker stood between every two neighbouring parts. The inserted words are not
+            // searched again, so a marker inside them stays as plain text.
+            val text = StringBuilder()
+            val starts = mutableListOf<Int>()
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    starts.add(text.length)
+                    text.append(highlight)
+                }
+                text.append(part)
+            }
+            return HighlightPlacement(text.toString(), starts, highlight.length)
+        }
+    }
+
 }
